The picker wheel gives no sign of what it is doing. When a wheel lands on an unexpected item, does not react to touch, or never reports a selection, nothing in the log explains why. An out-of-range index passed to setCurrentItem is clamped without a word. A settle skipped because the item height is not positive leaves the wheel between items without a word. The same is true of a drum that is measured with no content height. I want debug output, off by default, that traces the wheel's decisions, plus warnings for states the wheel cannot handle, so these problems can be diagnosed on a device.

Today the wheel makes several decisions that change what the user sees, and it makes every one of them silently. setAdapter rebases initPosition through clampIndex, and setCurrentItem does the same with the caller's index. A caller that passes 30 to a 12-item wheel gets 11, with no trace that its request was altered. The wheel is driven from several dialogs. One sets an index from a stored default and reads getCurrentItem back into a config. A wrong default would show up only as "the wrong item is selected", with no hint that clamping happened.

The gesture path has the same gap. On release, onTouchEvent chooses among three outcomes. A fling is consumed by the gesture detector and handed to scrollBy. A tap is turned into a step count and a CLICK offset. Anything else settles as a DRAG. The default branch of that switch also covers actions other than ACTION_UP and ACTION_CANCEL, so a secondary pointer going up probably triggers a settle in the middle of a gesture. None of these choices is visible. To find out why a tap scrolled two items instead of one, or why a short touch was treated as a drag, I need to know which branch ran, the tap position, the step count and how long the finger was held.

Then there are the early exits. smoothScroll returns at once when itemHeight is not positive. That drops the settle entirely, so the selection message is never sent and the listener is never called. onItemSelected returns when there are no items. onTouchEvent hands the event to super when the view is disabled, empty or has no item height. From the outside, each of these looks like a dead widget. The smoothScroll exit is a genuine fault state rather than a normal path, so it deserves a warning that is always written, not one gated behind a debug switch.

Measurement is the last blind spot. onMeasure derives centerY and radius from the measured content height. If a layout gives the drum no height after padding, radius becomes 0. The drawing code probably divides distances by radius, and the tap mapping visibly does so in onTouchEvent through distance / radius. Rows then cannot be placed on the drum. That is also a state worth warning about unconditionally, together with a debug line giving the desired and measured sizes, itemHeight and radius.

I use android.util.Log with one tag and gate debug output on Log.isLoggable(TAG, Log.DEBUG). The wheel redraws on every move and every 5 or 10 ms while a timer task runs, so anything logged per frame would flood the log. For that reason I log only at decision points: configuration changes, the start of a fling or settle, the final selection, touch-down and release, and measurement. Nothing goes into onDraw or the ACTION_MOVE branch, and nothing goes into MSG_INVALIDATE handling. The isLoggable check means the string concatenation costs nothing unless someone enables the tag. The tag "WheelView" is well under the 23-character limit that older platforms enforce in isLoggable. The doc comment on the constant names the setprop command that turns it on.

I considered a simple boolean debug field that the dialogs could flip. I decided against it, because it would need a code change or reflection to enable, much as customTextSize is already cleared by reflection. The platform's per-tag log level works on a shipped build with no code involved. I also considered adding logs inside the timer tasks. Those tasks live in other classes and report back through the handler codes, so the transitions they cause already pass through smoothScroll and onItemSelected, which is where I log. That is enough to reconstruct a fling: scrollBy logs the velocity, the FLING_FINISHED handler calls smoothScroll, which logs the FLING settle offset, and the ITEM_SELECTED handler calls onItemSelected, which logs the result.

To keep the log lines consistent, I add a small private helper that formats the scroll state: initPosition, totalScrollY, itemHeight, the item count and whether looping is on. totalScrollY is volatile and written by the executor thread, so the helper reads it once into a local. A second small static helper wraps the isLoggable check, so each call site reads as a single condition. Both sit next to getExecutor. That is also where I log the creation of a new executor, which shows whether the view is being reattached and rescrolled.

In setAdapter I remember the origin before clamping and log a debug line only when the value actually changes. A new, shorter adapter shrinking the origin is expected behaviour, not a fault, so it does not need a warning. setCurrentItem is different. The caller asked for a specific index and did not get it, so that case is a warning. One edge case needs care: with no adapter, clampIndex keeps any non-negative index and raises only negatives to 0. My condition compares the result with the request, so setting 7 before the adapter arrives stays quiet, while setting -1 warns "index -1 clamped to 0 for 0 items". I word the message in terms of the item count rather than a range, because "0..-1" would be confusing for an empty wheel.

In onTouchEvent the debug line for an ignored touch is written only on ACTION_DOWN, so a dead wheel produces one line per gesture rather than one per move. It includes isEnabled() and the state string. On ACTION_DOWN for a live wheel, I log before cancelFuture when mFuture is non-null, since that is exactly when a new touch interrupts a running fling or settle. On release, a tap logs its getY() and step count before calling smoothScroll. The settle branch derives its reason in the same order the isClick test fails: cancel, some other action, movement of at least touchSlop, or otherwise a long hold. It then logs the held time from startTime. When the detector consumed the release, a new else branch on eventConsumed says that the fling took it. None of this changes control flow. The same smoothScroll calls run with the same arguments, and the method still returns true.

Here is a concrete trace. With itemHeight 60, totalScrollY 10 and a tap 54 px below centre on a drum of radius 76, the present code silently calls smoothScroll(CLICK, 50). With the tag enabled, the log shows the tap line "onTouchEvent: tap at y=…, 1 steps from centre", then "smoothScroll: CLICK by 50 px, initPosition=…, totalScrollY=10.0, itemHeight=60.0, …", and, once the settle task finishes, "onItemSelected: settled on …". A second example: setCurrentItem(30) on a 12-item adapter still sets initPosition to 11 exactly as today, but now also writes the warning "setCurrentItem: index 30 clamped to 11 for 12 items" whatever the log level.

For the smoothScroll early return, the warning names the action, the offset it was given and the itemHeight value. In a release build those fields are the only clue that a settle was dropped. The normal path logs the final offset after the FLING/DRAG rounding has replaced it, so a DRAG from totalScrollY -70 shows "DRAG by 10 px", matching the arithmetic in the existing comment. onItemSelected logs the settled index together with the state from before the rebase, because the line is written before initPosition and totalScrollY are reset. It also notes when no listener is attached, which is a likely reason for a "selection not saved" complaint.

Every existing comment stays true. The settle branch comment still describes when that branch runs, and the early-return comment in onTouchEvent still describes where the event goes. No public name, behaviour or return value changes. The dialogs keep calling setCyclic, setAdapter, setCurrentItem, setShowLine, setWheelView, setOnItemSelectedListener and getCurrentItem exactly as before. The timer tasks still use cancelFuture, handler, initPosition and getItemsCount unchanged. The only new import is android.util.Log.

A test should pin down that logging has no side effects: setCurrentItem with an out-of-range index still clamps to the same value, and a simulated tap still produces the same smoothScroll offset. Under Robolectric, ShadowLog can confirm that the clamp warning appears, that no debug lines are written while the tag is below DEBUG, and that the release line reports "cancel" for ACTION_CANCEL and "fling" when the detector consumes the release.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -47,6 +48,12 @@
     static final int MSG_INVALIDATE = 1000;
     static final int MSG_FLING_FINISHED = 2000;
     static final int MSG_ITEM_SELECTED = 3000;
+
+    /**
+     * Log tag; debug output is enabled with "adb shell setprop log.tag.WheelView DEBUG", while
+     * warnings for states the wheel cannot handle are always written.
+     */
+    private static final String TAG = "WheelView";
 
     private enum Action {
         CLICK, FLING, DRAG
@@ -235,7 +242,12 @@
         this.adapter = adapter;
         totalScrollY = 0;
         // For example, an origin of 30 with a new 12-item adapter becomes 11.
+        int previousOrigin = initPosition;
         initPosition = clampIndex(initPosition);
+        if (previousOrigin != initPosition && isDebugLogEnabled()) {
+            Log.d(TAG, "setAdapter: origin " + previousOrigin + " clamped to " + initPosition
+                    + " for " + getItemsCount() + " items");
+        }
         requestLayout();
         invalidate();
     }
@@ -247,6 +259,10 @@
         cancelFuture();
         // Jumps without animation and without calling the listener.
         initPosition = clampIndex(currentItem);
+        if (initPosition != currentItem) {
+            Log.w(TAG, "setCurrentItem: index " + currentItem + " clamped to " + initPosition
+                    + " for " + getItemsCount() + " items");
+        }
         totalScrollY = 0;
         invalidate();
     }
@@ -299,8 +315,24 @@
     private ScheduledExecutorService getExecutor() {
         if (mExecutor == null || mExecutor.isShutdown()) {
             mExecutor = Executors.newSingleThreadScheduledExecutor();
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "getExecutor: created scroll executor");
+            }
         }
         return mExecutor;
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The scroll state for log lines; totalScrollY is read once, since a timer task may change it.
+     */
+    private String describeState() {
+        float scrollY = totalScrollY;
+        return "initPosition=" + initPosition + ", totalScrollY=" + scrollY + ", itemHeight=" + itemHeight
+                + ", count=" + getItemsCount() + ", loop=" + isLoop;
     }
 
     private static int wrapIndex(int index, int count) {
@@ -311,6 +343,9 @@
 
     private void scrollBy(float velocityY) {
         cancelFuture();
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "scrollBy: fling velocityY=" + velocityY + ", " + describeState());
+        }
         // Runs the inertia task at once and then every 5 ms until it is cancelled.
         mFuture = getExecutor().scheduleWithFixedDelay(new InertiaTimerTask(this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
     }
@@ -321,6 +356,8 @@
     private void smoothScroll(Action action, int offset) {
         cancelFuture();
         if (itemHeight <= 0) {
+            Log.w(TAG, "smoothScroll: " + action + " with offset " + offset + " skipped, itemHeight is "
+                    + itemHeight);
             return;
         }
         if (action == Action.FLING || action == Action.DRAG) {
@@ -336,6 +373,9 @@
                 offset = (int) -extra;
             }
         }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "smoothScroll: " + action + " by " + offset + " px, " + describeState());
+        }
         // Scheduled every 10 ms; a click passes its own offset, which skips the rounding above.
         mFuture = getExecutor().scheduleWithFixedDelay(new SmoothScrollTimerTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
     }
@@ -346,10 +386,17 @@
     private void onItemSelected() {
         int count = getItemsCount();
         if (count <= 0) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "onItemSelected: no items, selection dropped");
+            }
             return;
         }
         // Read before totalScrollY is reset, since getCurrentItem depends on it.
         int current = getCurrentItem();
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "onItemSelected: settled on " + current + ", " + describeState()
+                    + (onItemSelectedListener == null ? ", no listener" : ""));
+        }
         // Rebasing keeps totalScrollY small, and the listener gets the wrapped or clamped index.
         initPosition = current;
         totalScrollY = 0;
@@ -397,6 +444,15 @@
         // drum.
         centerY = getPaddingTop() + contentHeight / 2.0F;
         radius = contentHeight / 2.0F;
+        if (isWheelView && radius <= 0) {
+            Log.w(TAG, "onMeasure: drum has no content height (measured " + measuredHeight
+                    + " px with padding), items cannot be placed");
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "onMeasure: desired " + desiredWidth + "x" + desiredHeight + ", measured " + measuredWidth
+                    + "x" + measuredHeight + ", itemHeight=" + itemHeight + ", radius=" + radius
+                    + ", wheel=" + isWheelView);
+        }
     }
 
     @Override
@@ -513,6 +569,9 @@
         int count = getItemsCount();
         // With no items or no item height, the event goes to the normal View handling.
         if (!isEnabled() || count <= 0 || itemHeight <= 0) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogEnabled()) {
+                Log.d(TAG, "onTouchEvent: touch ignored, enabled=" + isEnabled() + ", " + describeState());
+            }
             return super.onTouchEvent(event);
         }
         // The detector sees every event first; on release its result says whether a fling was
@@ -522,6 +581,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTime = System.currentTimeMillis();
+                if (mFuture != null && isDebugLogEnabled()) {
+                    Log.d(TAG, "onTouchEvent: touch stopped a running scroll, " + describeState());
+                }
                 // A new touch stops a running fling or settle where it is.
                 cancelFuture();
                 previousY = event.getRawY();
@@ -575,11 +637,32 @@
                         // exactly on an item: with 1 step, h 60 and totalScrollY 10, it scrolls by
                         // 50.
                         float extra = totalScrollY - Math.round(totalScrollY / itemHeight) * itemHeight;
+                        if (isDebugLogEnabled()) {
+                            Log.d(TAG, "onTouchEvent: tap at y=" + event.getY() + ", " + steps
+                                    + " steps from centre");
+                        }
                         smoothScroll(Action.CLICK, (int) (steps * itemHeight - extra));
                     } else {
+                        if (isDebugLogEnabled()) {
+                            int actionMasked = event.getActionMasked();
+                            String reason;
+                            if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                                reason = "cancel";
+                            } else if (actionMasked != MotionEvent.ACTION_UP) {
+                                reason = "action " + actionMasked;
+                            } else if (Math.abs(event.getRawY() - downY) >= touchSlop) {
+                                reason = "drag";
+                            } else {
+                                reason = "long press";
+                            }
+                            Log.d(TAG, "onTouchEvent: settling after " + reason + ", held "
+                                    + (System.currentTimeMillis() - startTime) + " ms");
+                        }
                         // A drag, a cancel or a long press settles on the nearest item.
                         smoothScroll(Action.DRAG, 0);
                     }
+                } else if (isDebugLogEnabled()) {
+                    Log.d(TAG, "onTouchEvent: release handed to the fling, " + describeState());
                 }
                 break;
         }
